The random blood sugar row shows only the hour and minute of a record's action time. When a list mixes records from different days, two rows can read "08:30" with nothing to tell them apart, and a reading from last week looks like one taken this morning. Screens that list older records need a way to have the row show the date as well, at least for records that are not from today. Screens that only ever show today's records must keep the current time-only display, so this has to be something a screen turns on, not a new default.

Today the last statement of setData builds a Joda DateTime from the record's action time, read as epoch milliseconds, and writes it to mTextActionTime with the fixed pattern "HH:mm". The day is dropped entirely. That suits a screen of today's records, but the row has no way to show a record from another day differently. The only known caller builds the view through BloodSugarRandom_.build and calls setData, so any new behaviour has to stay off unless a screen asks for it.

I want an opt-in switch on the view: a boolean field that defaults to false, and a public setter, setShowDateIfNotToday, that a screen calls when it lists records from more than one day. With the switch off the output is exactly what it is now. With it on, a record from today still shows "HH:mm". A record from another day in the current year shows "MM-dd HH:mm". A record from another year shows "yyyy-MM-dd HH:mm", so a reading from last December cannot be mistaken for one from this December.

I considered always showing the full date, or adding a second argument to setData. Always showing the date changes every existing screen and makes the common case of today's records noisier. An overload of setData would work, but the display choice belongs to the screen, not to each record, and a setter lets a screen configure the row once. The setter also has to work when it is called after setData, because with the AndroidAnnotations builder a caller may set data first and configure afterwards. So the formatting moves out of setData into a private updateActionTime method. setData calls it where the old setText line was, and the setter calls it again when a record is already present, so the visible text never goes stale.

The setter checks mRcd against null before refreshing. This is not a general guard. Before setData runs there is nothing to format, and the flag just has to be stored for the coming setData call. After setData, mRcd is always set, because setData assigns it before anything that can throw.

The "today" test compares LocalDate values. actionTime.toLocalDate() uses the DateTime's chronology, which comes from the default zone because the DateTime is built from a plain long. LocalDate.now() also uses the default zone. Both sides therefore agree on where midnight falls. A reading at 23:50 yesterday is "not today" even though it was only a few minutes ago, and it shows its date. That is the point: the row should say which calendar day the reading belongs to. The same-year test compares getYear on the two LocalDates, so a record dated in the future in another year also gets the full form rather than a misleading short one.

Parse failures keep their current behaviour. Long.parseLong on the action time still sits outside any try block, so an action time that is not a number still makes setData throw, as the old comment says. I carry that comment over to updateActionTime and extend it. Because the setter reuses the same method, calling it after setData on such a record throws too. setData would already have thrown for that record, so this adds no new way for a valid caller to fail. The value formatting and the color inside the try block are untouched, and so is onClick, so tapping the row still opens the same detail screens.

For an example, take an action time of "1700000000000" with a default zone of UTC. That instant is 2023-11-14 22:13:20. Today the row shows "22:13" whatever the current date is. With the switch off it still shows "22:13". With it on and the current date also 2023-11-14, it shows "22:13". On a later day in 2023 it shows "11-14 22:13". On any day in a later year it shows "2023-11-14 22:13". For a second example, with the switch on and an action time from earlier today, the row shows just "HH:mm" and looks exactly like the current output.

The three patterns become private constants next to the new field, so the time-only pattern is written once and the two date forms sit beside it. I add the LocalDate import. Nothing else in the class calls anything new. The header comment of the file says the row shows its action time as HH:mm, and that stops being the whole truth, so I reword it to mention the optional date form.

A test should pin down four things. With the switch left alone the text is "HH:mm" for records from any day, which keeps the existing caller's output unchanged. With the switch on, a record from today keeps "HH:mm", a record from an earlier day this year gets "MM-dd HH:mm", and a record from a previous year gets "yyyy-MM-dd HH:mm". A test should also call the setter after setData and check that the text changes right away, and call it before setData and check that the later setData call respects it. Because both "today" and the formatting depend on the default zone and the current time, such a test should fix Joda's current time and default zone rather than rely on the machine clock.

Callers keep compiling. The constructors, setData and onClick keep their signatures. The only new public member is the setter, and the builder in the generated subclass does not need to know about it.

@@ -1,6 +1,7 @@
 /*
  * Shows one random-time blood sugar record as a row. setData stores the Rcd, shows its value to
- * one decimal in the color chosen by its content, and shows its action time as HH:mm. Tapping the
+ * one decimal in the color chosen by its content, and shows its action time as HH:mm. When the
+ * date display is turned on, a record from another day shows its date before the time. Tapping the
  * row opens a detail screen: the Bluetooth one for meter data, otherwise the manual record screen.
  * BloodSugarRandom_ inflates the layout and binds the fields. setData must run before a tap,
  * because onClick reads mRcd.
@@ -26,6 +27,7 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 @EViewGroup(R.layout.view_bloodsugar_random)
 public class BloodSugarRandom extends LinearLayout implements View.OnClickListener {
@@ -43,12 +45,34 @@
      */
     private Rcd mRcd;
 
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DATE_TIME_PATTERN = "MM-dd HH:mm";
+    private static final String YEAR_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * When true, records that are not from today show their date in front of the time.
+     * Off by default, so the row shows only HH:mm.
+     */
+    private boolean mShowDateIfNotToday = false;
+
     public BloodSugarRandom(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public BloodSugarRandom(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the date display on or off. With it on, a record whose action time falls on another
+     * day than today shows "MM-dd HH:mm", or "yyyy-MM-dd HH:mm" when it is from another year.
+     * If a record has already been set, the shown time is refreshed at once.
+     */
+    public void setShowDateIfNotToday(boolean show) {
+        mShowDateIfNotToday = show;
+        if (mRcd != null) {
+            updateActionTime();
+        }
     }
 
 
@@ -83,9 +107,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The action time is read as epoch milliseconds and formatted in Joda's default time zone.
-        // This line sits outside the try block, so an action time that is not a number makes
-        // setData throw.
-        mTextActionTime.setText(new DateTime(Long.parseLong(mRcd.getAction_time())).toString("HH:mm"));
+        updateActionTime();
+    }
+
+    /**
+     * Shows the action time of mRcd. The action time is read as epoch milliseconds and formatted
+     * in Joda's default time zone. Nothing here catches a parse failure, so an action time that is
+     * not a number makes setData, and setShowDateIfNotToday once a record is set, throw.
+     */
+    private void updateActionTime() {
+        DateTime actionTime = new DateTime(Long.parseLong(mRcd.getAction_time()));
+        String pattern = TIME_PATTERN;
+        if (mShowDateIfNotToday) {
+            LocalDate actionDate = actionTime.toLocalDate();
+            LocalDate today = LocalDate.now();
+            if (!actionDate.equals(today)) {
+                pattern = actionDate.getYear() == today.getYear()
+                        ? DATE_TIME_PATTERN
+                        : YEAR_DATE_TIME_PATTERN;
+            }
+        }
+        mTextActionTime.setText(actionTime.toString(pattern));
     }
 }
